When the user tries to start a round without a handicap, the warning dialog offers only two ways out: accept and start with no handicap, or cancel. Someone who simply forgot to enter a handicap has to cancel, find the handicap field, pick a value and press start again.

The warning should also let the user choose a handicap on the spot. Once a value is picked that way, the start should carry on by itself, even if the screen was rotated in between. Picking a handicap outside the warning must still only update the setting and never start a round.

The warning built in `showHandicapNotSetDialog` has a positive button that calls `viewModel.startRoundWithNoHandicap()` and a negative button that only dismisses the dialog. The message is about a missing handicap, yet neither button helps the user supply one. Someone who wants a handicap on this round has to leave the dialog, open the handicap selection separately, and then ask for the start a second time. The start request that caused the warning is lost on cancel.

The selection dialog that I need is already there. `showHandicapSelection` shows `HandicapSelectionDialogFragment`, and its result comes back through `onHandicapSelected`, which today only calls `viewModel.setPlayerHandicap(selectedHandicap)`. A third button on the warning can therefore open that same dialog. I use the neutral button, because accept and cancel keep their present meaning and position in the builder. For its label I reuse `R.string.handicap`, which is already the title of the warning, so no new text or translation is needed. The initial value is null, since the warning is about a handicap that is not set.

Opening the selection is not enough, because the user would still have to press start again. The callback has to know why the selection was opened. I keep that in a boolean, `startAfterHandicapSelection`, and let `showHandicapSelection` write it on every opening, through a parameter that defaults to false. Other callers that pass only an initial value, probably the handicap field's listeners, need no change and get the plain behaviour. Writing the boolean on every opening also deals with abandonment: if the user opens the selection from the warning and then backs out, the boolean stays true for a while, but the next opening from elsewhere sets it to false before any value can be picked.

I considered giving the dialog a second fragment tag and looking that tag up in the callback. This would avoid a field, but it depends on whether the fragment is still attached when it calls its listener, and that is a detail of the dialog that I do not want this screen to rely on. I also prefer `startRoundIfReady()` for the continued start over a direct creation of the round, because its name says that it checks readiness, and any other condition should still apply.

Two examples show the difference. Suppose the user picks 18.4 after coming from the warning. Under the present code that route does not exist, and any selection of 18.4 ends with `setPlayerHandicap(18.4f)` alone. With the new code the boolean is true, so `onHandicapSelected` calls `setPlayerHandicap(18.4f)`, resets the boolean and calls `startRoundIfReady()`. If the user picks 18.4 after an ordinary opening, the boolean is false and the only call is still `setPlayerHandicap(18.4f)`.

Rotation needs care. The selection is a fragment shown through `supportFragmentManager`, so it is restored with the activity, while a plain field on the activity would fall back to false. The pick would then silently fail to continue the start. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` right after the super call, which is before the user can touch a restored dialog. Clearing the handicap stays as it is: `onHandicapCleared` only calls `setNoPlayerHandicap()`, because a cleared handicap gives no reason to start.

One point still has to be checked in the view model: `setPlayerHandicap` should have taken effect by the time `startRoundIfReady()` reads the state. If the update were applied later, the likely outcome is that the warning appears again, which is annoying but does not create a round with the wrong handicap. The comment above the two callbacks says that each maps to one view-model call, and the comment in the warning describes two choices, so both have to be reworded.

A test should pin down four cases. A pick that follows the warning sets the handicap and then requests the start, in that order and once. An ordinary pick never requests the start. Backing out of the selection opened from the warning, then picking through an ordinary opening, does not request it either. Finally, recreating the activity while the selection is open from the warning still leads to the start after the pick. `GolfPlaceSelectionActivity` launches this screen through `newIntent` and a result launcher, and neither the intent nor the result format is touched.

@@ -58,6 +58,12 @@
     class CreatedRoundResult(val createdRoundUuid: String) : Parcelable
     private val viewModel: StartRoundSettingsViewModel by viewModels()
     /**
+     * True when the handicap selection was last opened from the handicap-not-set warning, so that
+     * picking a value carries on with the start. Saved with the instance state because the
+     * selection dialog outlives a configuration change.
+     */
+    private var startAfterHandicapSelection = false
+    /**
      * Inflated on first access, which is setContentView in onCreate, so layoutInflater is read
      * only once the activity exists.
      */
@@ -150,12 +156,20 @@
     }
 
     /**
-     * Called back by HandicapSelectionDialogFragment; clearing and selecting each map to one
-     * view-model call.
+     * Called back by HandicapSelectionDialogFragment. Clearing only updates the view model, while
+     * selecting also resumes the start when the dialog was opened from the handicap-not-set
+     * warning.
      */
     override fun onHandicapCleared() = viewModel.setNoPlayerHandicap()
 
-    override fun onHandicapSelected(selectedHandicap: Float) = viewModel.setPlayerHandicap(selectedHandicap)
+    override fun onHandicapSelected(selectedHandicap: Float) {
+        viewModel.setPlayerHandicap(selectedHandicap)
+        if (startAfterHandicapSelection) {
+            // Reset first, so one warning leads to at most one resumed start.
+            startAfterHandicapSelection = false
+            viewModel.startRoundIfReady()
+        }
+    }
 
     /**
      * RESULT_CANCELED tells the caller that no round was created.
@@ -277,21 +291,27 @@
     }
 
     private fun showHandicapNotSetDialog() {
-        // Accept starts the round with no handicap. Cancel only dismisses, leaving the settings as
-        // they were.
+        // Accept starts the round with no handicap. The neutral button lets the user pick one and
+        // then resumes the start. Cancel only dismisses, leaving the settings as they were.
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.handicap)
             .setMessage(R.string.dialog_handicap_not_set_message)
             .setPositiveButton(R.string.accept) { _, _ ->
                 viewModel.startRoundWithNoHandicap()
             }
+            .setNeutralButton(R.string.handicap) { _, _ ->
+                showHandicapSelection(initialValue = null, startAfterSelection = true)
+            }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
     }
 
-    private fun showHandicapSelection(initialValue: Float?) {
+    private fun showHandicapSelection(initialValue: Float?, startAfterSelection: Boolean = false) {
+        // Written on every opening, so a selection abandoned after the warning cannot make a later
+        // one start the round.
+        startAfterHandicapSelection = startAfterSelection
         // The tag names the dialog inside the fragment manager.
         HandicapSelectionDialogFragment.newInstance(initialValue)
             .show(supportFragmentManager, "HandicapSelectionDialogFragment")
@@ -363,6 +383,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startAfterHandicapSelection = savedInstanceState?.getBoolean(STATE_START_AFTER_HANDICAP_SELECTION) ?: false
         setContentView(binding.root)
 
         setupToolbar()
@@ -380,7 +401,14 @@
         observeUiUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_AFTER_HANDICAP_SELECTION, startAfterHandicapSelection)
+    }
+
     companion object {
+        private const val STATE_START_AFTER_HANDICAP_SELECTION = "start-after-handicap-selection"
+
         /**
          * Only the course uuid travels in the extras. The other settings are left to the view
          * model.
